Enabling and disabling a step are two copies of the same builder chain, differing only in a literal flag. The note about editStep's argument order sits on only one of them, so the other reads as if it had its own rules. Both actions should share one path that states the order once, and each must still send the manager exactly the same call as today.

Today `enableStep` and `disableStep` each build `step.toBuilder().isEnabled(...).build()` inline and pass it to `protocolCreationContextManager.editStep` with the original step and the element. The only difference between them is `true` versus `false`. The comment explaining why the changed copy comes first and the original second sits inside `enableStep` only. Someone reading `disableStep` on its own sees a bare call with three arguments and no hint that their order matters. Any future change to how a step's enabled flag is sent, such as the argument order or extra fields to reset, would have to be made twice and kept in step by hand.

The clearer idiom is to let both public methods delegate to one private method that takes the wanted flag as a boolean. The explanation of `editStep`'s argument order then lives once, on that method. The public signatures stay exactly as they are, because the action handler calls `enableStep(element, step)` and `disableStep(element, step)` directly. Merging them into one public method with a flag would force changes elsewhere and make the call sites less readable. I also considered leaving the chain inline and copying the comment into `disableStep`. That keeps the duplication it tries to explain, so I prefer the helper. I place it near the end of the class, next to the other private pieces, so the public action methods stay a short list of one-line delegations. The helper also names the changed copy `changedStep`. That makes the first argument's role visible without the comment.

The observable behaviour must not move. For a step whose enabled flag is currently false, `enableStep(element, step)` today calls `editStep(copy with isEnabled true, step, element)`. After the rework it calls `setStepEnabled(element, step, true)`, which builds the same copy and makes the same call. `disableStep` on an enabled step gives `editStep(copy with isEnabled false, step, element)` in both versions. Enabling an already enabled step still sends an unchanged copy to the manager, as it does now. Whether the manager treats that as a no-op is its own business and stays untouched. Neither method touches the view state, and the helper's comment says so. It matches the class-level note that edit actions wait for the next context emission.

The `isEnabled` builder method accepts the literals today. Passing a `boolean` parameter instead works the same way, with autoboxing if it happens to take a `Boolean`. No imports are needed, because both parameter types are already imported.

A test should pin down both directions. It should mock the context manager, call `enableStep` and `disableStep`, and capture the first argument to `editStep`, asserting its enabled flag. It should also check that the second argument is the very original step instance and the third is the element. That way the argument order the comment describes is guarded by more than prose.

@@ -174,13 +174,11 @@
   }
 
   public void enableStep(final ProtocolCreationElement element, final ProtocolCreationStep step) {
-    // editStep receives the changed copy first and the original step second, so the manager can
-    // find the step it replaces.
-    protocolCreationContextManager.editStep(step.toBuilder().isEnabled(true).build(), step, element);
+    setStepEnabled(element, step, true);
   }
 
   public void disableStep(final ProtocolCreationElement element, final ProtocolCreationStep step) {
-    protocolCreationContextManager.editStep(step.toBuilder().isEnabled(false).build(), step, element);
+    setStepEnabled(element, step, false);
   }
 
   public void copyStep(final ProtocolCreationStep step, final ProtocolCreationBlock block, ProtocolCreationElement element) {
@@ -226,6 +224,17 @@
   }
 
   /**
+   * Sends the manager a copy of the step with the given enabled flag. editStep receives the changed
+   * copy first and the original step second, so the manager can find the step it replaces. Like
+   * the other edit actions, this leaves the state alone and waits for the next context emission.
+   */
+  private void setStepEnabled(final ProtocolCreationElement element, final ProtocolCreationStep step,
+      final boolean enabled) {
+    ProtocolCreationStep changedStep = step.toBuilder().isEnabled(enabled).build();
+    protocolCreationContextManager.editStep(changedStep, step, element);
+  }
+
+  /**
    * Pairs one item from each zipped stream, in the order of the zip arguments.
    */
   private record ContextMetadataTuple(ProtocolCreationContext context, ProtocolChangeMetadata metadata,
